The sound meter's composable mixes layout with other work. Rounding the level for the text, scaling it for the bar and choosing between starting and stopping the meter are all written inline among the widget arguments, and the start/stop choice is buried several levels deep in a click handler. The row also spells out an alignment that is already the default. Please simplify this so the composable reads as plain layout and each rule about the level or the button can be found on its own. What is shown, what a click does and how callers use the class must stay exactly the same.

The composable body does three jobs at once. It lays out the widgets, it works out how a level becomes text and a bar position, and it decides whether a click starts or stops the meter. None of this is wrong, but the explanatory comments in the body all sit in among the widget calls, so anyone who wants to see the layout has to read past the arithmetic, and anyone who wants the arithmetic has to dig it out of the layout. The worst spot is the main button, where an if/else with three comment lines sits inside a lambda inside an argument list inside a row.

I want the body to name what it needs and leave the how to small private functions in the same class. That gives three of them: one for the readout text, one for the filled share of the bar, and one that starts or stops the meter. They need nothing passed in, because amplitude, running, recorder, context and permission are all already reachable as members. The comments about rounding and about the bar being full at 120 dB move along with the code they describe, so they stay true.

Another route would be to break the body into smaller composables, say one for the display and one for the buttons. I decide against it. The text and the bar are direct siblings in the surrounding column, so a composable holding both would either emit two loose children or need a wrapper that might alter the spacing. It would also leave the click decision nested just as deeply. Plain functions take the logic out of the way and leave the set of emitted widgets untouched.

The timing of the state reads is what I have to be careful with. The bar receives its progress as a lambda, so the level is read when the indicator asks for it and not when the argument is built. I keep that by passing a lambda that calls barFraction, rather than computing a Float beforehand and capturing it. The text calls readout directly during composition, and a state read inside an ordinary function called from composition is still tracked, so the text keeps following the level. In the same way startOrStop reads running.value when the click happens, never a value remembered from an earlier composition.

Two inputs show that the display holds. For a level of 63.6 the present lines give the text "64 dB" and a progress of about 0.53, and readout and barFraction give the same pair because the expressions are carried over unchanged. For a level of 130 the present lines show "130 dB" while the bar is clamped to 1, and the new functions do the same: the clamp belongs only to the bar and must not creep into the text. This is also why I keep two functions instead of feeding both widgets from one shared, clamped level.

The click behaves as before too. With running set to true, the handler calls stopSoundMeter with recorder, running and amplitude; with it set to false, it calls startSoundMeter with context, permission, recorder and running. The argument lists differ on purpose, since the level is only handed over when stopping, so I leave both calls and their comments intact and do not try to unify them.

The row sets verticalAlignment to Alignment.Top, which is the default of Row, so dropping it changes nothing on screen and lets the header fit on one line. That argument is the reason for the Alignment import, so the import goes with it. The spacing of 8.dp is not a default and stays, and so does the weight that lets the main button take the leftover width.

The new functions are private and the signature of invoke does not move, so SoundMeterScreen, which builds the object with five arguments and calls it with the column scope, compiles as it does now. A Compose UI test would be the right guard: it should pin "64 dB" for 63.6 and "63 dB" for 63.4, a full bar beside the unclamped text at 130, and a readout that updates when the amplitude state changes after the first composition. Whether the start and stop branches are easy to test probably depends on how those two functions treat the recorder, which still has to be checked.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -41,35 +40,20 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The level is rounded to a whole number before display, so 63.6 shows as "64 dB" and 63.4
-        // as "63 dB".
         Text(
-            text = "${amplitude.floatValue.roundToInt()} dB",
+            text = readout(),
             style = MaterialTheme.typography.displayMedium.copy(fontFamily = FontFamily.Monospace),
             fontWeight = FontWeight.Bold,
         )
-        // The meter bar is full at 120 dB.
         LinearProgressIndicator(
-            progress = { (amplitude.floatValue / 120f).coerceIn(0f, 1f) },
+            progress = { barFraction() },
             modifier = Modifier.fillMaxWidth(),
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Weight 1 lets this button take all the row width left over after the outlined
             // button.
             Button(
-                onClick = {
-                    if (running.value) {
-                        // The recorder, running flag and level all go to stopSoundMeter.
-                        stopSoundMeter(recorder, running, amplitude)
-                    } else {
-                        // The level is not passed when starting; only the recorder slot and
-                        // running flag are shared with startSoundMeter here.
-                        startSoundMeter(context, permission, recorder, running)
-                    }
-                },
+                onClick = { startOrStop() },
                 modifier = Modifier.weight(1f),
             ) {
                 SoundMeterButtonContent(running)
@@ -82,4 +66,24 @@
             }
         }
     }
+
+    // The level is rounded to a whole number before display, so 63.6 shows as "64 dB" and 63.4
+    // as "63 dB".
+    private fun readout(): String = "${amplitude.floatValue.roundToInt()} dB"
+
+    // The meter bar is full at 120 dB. Call this from the progress lambda, so that the level is
+    // read when the bar needs it.
+    private fun barFraction(): Float = (amplitude.floatValue / 120f).coerceIn(0f, 1f)
+
+    // Reads the running flag when called, so a click always acts on the current state.
+    private fun startOrStop() {
+        if (running.value) {
+            // The recorder, running flag and level all go to stopSoundMeter.
+            stopSoundMeter(recorder, running, amplitude)
+        } else {
+            // The level is not passed when starting; only the recorder slot and running flag are
+            // shared with startSoundMeter here.
+            startSoundMeter(context, permission, recorder, running)
+        }
+    }
 }
